The risk category sheet always starts one third of the way down the screen, whatever it is asked to show. A long list of categories gets no more room, and a list of two or three rows leaves a tall, mostly empty panel. Callers should be able to choose how far down the sheet starts, within sensible limits. Callers that choose nothing must get exactly today's position.

The vertical position of the sheet is decided in `setupContentLayout`, where the top margin of the container is the screen height divided by the literal 3. On a 2400 px screen that is always 800 px, which leaves 1600 px below the margin. Nothing in that calculation depends on the caller, so a screen with many categories and a screen with two get the same sheet. The caller knows roughly how many rows it passes, so the choice belongs on the `Builder`.

I add `setTopMarginPercent` to the `Builder`, and it takes a whole percentage of the screen height. A pixel value would be wrong on other screen sizes, and the present rule is already relative to the height. Sizing the sheet from the number of rows would be another way, but it needs the measured row height and would move the sheet for every existing caller. The percentage goes into the bundle, just as `setBizType` stores its value. That matters because the platform recreates a fragment with its arguments, so the chosen position survives a recreation, whereas a plain property on the fragment would be lost.

The default needs care. It is tempting to treat a missing value as 33 percent, but 33 percent of 2400 px is 792 px, not 800 px, and every existing sheet would shift slightly. So `resolveTopMargin` checks whether the key is present and keeps the integer division by 3 when it is absent. I use `containsKey` rather than a default of 0 from `getInt`, because 0 is a legitimate request for a sheet that starts at the top of the screen. With 15 percent, the same 2400 px screen gives a margin of 360 px instead of 800 px. With 60 percent it gives 1440 px, which suits a very short list.

Values outside the useful range are clamped in the setter to between 0 and 80. A negative percentage would push the top of the container off the screen, and 100 would put the container entirely below it. At the upper limit a 2400 px screen still keeps 480 px for the sheet. Clamping seems better than throwing here, since a slightly wrong position is no reason to crash a screen. At 0 there is no area above the container left to tap, which the setter's comment should mention. The comment on `setBizType` says that it is the only setter that writes into the bundle at once. That stops being true, so it has to be reworded.

A test should pin down that a dialog built without the new setter gets a top margin of exactly one third of the screen height, by integer division. It should also check that 0 is honoured and not mistaken for "not set", that 15 gives 360 px on a 2400 px screen, and that -5 and 100 are stored as 0 and 80.

@@ -105,10 +105,21 @@
         containerView.clipToOutline = true
         // The cast requires the container's parent to be a FrameLayout, or it throws.
         val layoutParams: FrameLayout.LayoutParams = containerView.layoutParams as FrameLayout.LayoutParams
-        // Top margin is one third of the screen height, e.g. 2400 px gives 800 px.
-        val marginTop = ScreenUtils.getScreenHeight(MiddlewareProxy.getCurrentActivity()) / 3
-        layoutParams.setMargins(0, marginTop, 0, 0)
-
+        layoutParams.setMargins(0, resolveTopMargin(), 0, 0)
+    }
+
+    /**
+     * Uses the percentage of the screen height chosen through the Builder, e.g. 15 on a 2400 px
+     * screen gives 360 px. Without one the margin is one third of the height, e.g. 800 px.
+     */
+    private fun resolveTopMargin(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(MiddlewareProxy.getCurrentActivity())
+        val args = arguments
+        // 0 is a valid choice, so an unset value is recognised by the missing key.
+        if (args == null || !args.containsKey("topMarginPercent")) {
+            return screenHeight / 3
+        }
+        return screenHeight * args.getInt("topMarginPercent") / 100
     }
 
     /**
@@ -187,7 +198,18 @@
         }
 
         /**
-         * Unlike the other setters, this writes into the bundle at once; the list and name are
+         * Sets how far down the screen the sheet starts, as a percentage of the screen height.
+         * Values are limited to 0..80 so that part of the sheet always stays on screen; 0 leaves
+         * no area above the sheet to tap. If this is never called, the sheet starts one third of
+         * the way down.
+         */
+        fun setTopMarginPercent(percent: Int): Builder {
+            bundle.putInt("topMarginPercent", percent.coerceIn(0, 80))
+            return this
+        }
+
+        /**
+         * Like setTopMarginPercent, this writes into the bundle at once; the list and name are
          * only written in build().
          */
         fun setBizType(bizType: String?): Builder {
